The single-selection radio tree relies on two home-made tricks that are hard to follow. A shared boolean flag that lives on the adapter tells the checked-change listener to ignore the state set while a row is bound. The previously selected row is found by turning its adapter position into a child index of the list. Both should give way to the usual Android ways of doing the same jobs. Selection must behave exactly as today: one checked row, the old row unchecked when it is on screen, and the outside listener told once per real choice.

When the user picks a new node, the listener does two jobs. It drops the old selection and tells the outside listener about the new one. It works out whether to act by reading `internalCheckedChanging`, a boolean field on the adapter. `updateView` sets that field to true, calls `rb.setChecked(...)` on a button that may still carry the listener from an earlier bind, attaches the listener, and sets the field back to false. To uncheck the old row, the listener calls `getPosition(selectedId)` and compares the result with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls in that range, it calls `getChildAt(oldPosition - getFirstVisiblePosition())` and searches that row for the radio button.

The flag solves a problem Android already has a standard answer for. To set a compound button's state without the listener firing, you detach the listener, set the state, and attach it again. As it stands, the rule "binding is not a user choice" is split across three places: the field, the set-and-reset pair in `updateView`, and the extra condition in the listener. A reader has to check all three to trust it. The field is also shared by every button, so the code only works because nothing else can run between the two assignments.

The lookup of the old row has a similar weakness. Every radio button already has its node id as its tag, and `selectedId` holds node ids. The code turns that id into an adapter position, then into a list child index, and only then into a view. That chain assumes the adapter position and the child index always differ by `getFirstVisiblePosition()`. That is probably true for this plain list, but nothing in these lines guarantees it. `findViewWithTag` finds the attached view carrying a given tag directly. It only searches attached children, so a row that is off screen is still skipped, which is what the existing comment says should happen. Whatever view it returns, calling `findViewById(R.id.list_item_selection_button)` on it still reaches the button, because `findViewById` also matches the view it is called on. So it does not matter whether the tag sits on the button itself or on a row that holds it.

I considered keeping the position arithmetic and only tidying it. That would still tie the unchecking to how the list maps positions to children, and it would keep the call to `getPosition`, which the listener needs only for this. Looking up by tag uses the id the rest of the adapter already works in. It also removes the range check, because the lookup returns nothing for a row that is not attached.

After the change, `updateView` detaches the listener, sets the checked state, and attaches `onCheckedChange` again. The listener's guard becomes just `isChecked`, and the `internalCheckedChanging` field goes away. The listener body keeps `selectedId >= 0 && (id != selectedId)`, the null checks, the `invalidate` calls, the update of `selectedId`, and the forwarding to `externalOnCheckChangedListener`. I rewrite the comments that mention the flag and the position example so they describe the new mechanism.

Here is an example. Rows 5 to 9 are on screen, the old selection is node 12 at position 7, and the user taps node 30. Today the listener computes position 7, finds it in range, and unchecks child index 2. With the new code it searches for the view tagged 12, finds that same row, and unchecks its button. Now suppose node 12 has scrolled off screen. Today position 7 falls outside the range and nothing is unchecked. With the new code `findViewWithTag(12)` returns null and nothing is unchecked. In both versions `selectedId` becomes 30 and the outside listener receives the button and `true`.

Re-entry stays safe. `setChecked(false)` on the old button calls the listener with `isChecked` false, which is ignored, as before. During binding the listener is detached, so a recycled button bound to node 30 after being node 12 reports nothing. Before, the flag silenced it instead. Clicking the already selected leaf still changes nothing, because a checked RadioButton stays checked on `performClick`. The outside listener therefore sees the same events as before. `getSelectedNode` and the constructor are untouched, so the caller that builds the adapter with a starting `selectedId` and reads `getSelectedNode()` behaves as it does now.

A test should bind a recycled row whose button is attached to the listener and carries a stale checked state, and confirm that the outside listener is not called. It should also select two leaves one after the other while both are on screen, and confirm that only the second button is checked. A third case should check that selecting a leaf while the old one is scrolled away, then scrolling back, shows the old row unchecked.

@@ -29,25 +29,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Unchecks are ignored, and so are the programmatic setChecked calls made while rows
-            // are bound.
-            if (!internalCheckedChanging && isChecked) {
+            // Unchecks are ignored. Programmatic setChecked calls made while rows are bound never
+            // arrive here, because updateView detaches this listener while it sets the state.
+            if (isChecked) {
                 Integer id = (Integer) buttonView.getTag();
                 if (selectedId >= 0 && (id != selectedId)) {
-                    int oldPosition = getPosition(selectedId);
                     // Only a row on screen has a view to uncheck; a row off screen gets the right
-                    // state when it is next bound. For example, with first visible position 5 and
-                    // the old selection at 7, the child at index 2 is unchecked.
-                    if (oldPosition >= treeViewList.getFirstVisiblePosition() && oldPosition <= treeViewList.getLastVisiblePosition()) {
-                        View v = treeViewList.getChildAt(oldPosition - treeViewList.getFirstVisiblePosition());
-                        if (v != null) {
-                            View rb = v.findViewById(R.id.list_item_selection_button);
-                            if (rb != null) {
-                                ((RadioButton) rb).setChecked(false);
-                                rb.invalidate();
-                            }
-                            v.invalidate();
+                    // state when it is next bound. Each button carries its node id as its tag, so
+                    // the old row is looked up by that id among the attached views.
+                    View v = treeViewList.findViewWithTag(selectedId);
+                    if (v != null) {
+                        View rb = v.findViewById(R.id.list_item_selection_button);
+                        if (rb != null) {
+                            ((RadioButton) rb).setChecked(false);
+                            rb.invalidate();
                         }
+                        v.invalidate();
                     }
                 }
                 selectedId = id;
@@ -67,8 +64,6 @@
     }
 
     private CompoundButton.OnCheckedChangeListener externalOnCheckChangedListener = null;
-
-    private boolean internalCheckedChanging = false;
 
     private int selectedId;
 
@@ -104,14 +99,11 @@
         rb.setTag(treeNodeInfo.getId());
         rb.setVisibility(View.VISIBLE);
 
-        // A recycled button still carries the listener, so without this flag the setChecked below
-        // would be reported as a user choice.
-        internalCheckedChanging = true;
-
+        // A recycled button still carries the listener, so it is detached while the state is set;
+        // otherwise the setChecked below would be reported as a user choice.
+        rb.setOnCheckedChangeListener(null);
         rb.setChecked(treeNodeInfo.getId() == selectedId);
         rb.setOnCheckedChangeListener(onCheckedChange);
-
-        internalCheckedChanging = false;
 
         return viewLayout;
     }
